Generating a routine's CREATE statement does more work than needed. Every parameter becomes a separate temporary string, they are joined into another, and the output buffer repeatedly grows and recopies while the routine body is appended. Dumping many routines or long bodies should cost less, with identical output.

Today getSQLDefinition makes two passes over the text. The loop over parameters builds a new StringBuilder for each named parameter, turns it into a String and stores it in the parameterDefinitions list. Afterwards StringUtils.join concatenates that list into yet another String, which is then copied into the final stringBuilder. That builder starts at the default capacity. The body in definition is appended last and is usually the largest part, so the buffer grows several times and recopies the header on each growth. When a whole schema is dumped this runs once per routine, so the throwaway objects and copies add up.

I plan to write the header "CREATE <type> `<name>`(" into the final builder before the loop, then append each named parameter straight into it with a ", " separator before every parameter except the first. The nameless parameter still only sets returns, and since RETURNS is written after the closing bracket, the single pass still has that value in time. I also size the builder to StringUtils.length(definition) plus a margin for the header, so appending the body normally triggers no regrowth. StringUtils.length handles a null definition, which today prints as "null", and it still will. A second builder per parameter or keeping the list with a presized join would leave the extra copies in place. Writing into the one builder removes them.

The output has to match character for character. Parameter order, the mode prefix only for procedures, the separator, the empty "()" when there are no named parameters, and "last nameless wins" must all stay. For example, count_pets with (IN, p_owner, int) and (OUT, p_count, int) gives "CREATE PROCEDURE `count_pets`(IN `p_owner` int, OUT `p_count` int) " before and after. A function get_id with (null, null, int) and (IN, p_id, int) gives "CREATE FUNCTION `get_id`(`p_id` int) RETURNS int " in both cases. Here the nameless first entry must not trigger a leading separator, so the first-flag has to flip only on named parameters.

A test should pin those two strings. It should also cover a routine with only a nameless parameter ("()" then RETURNS) and one with a nameless parameter between two named ones, to check the comma placement.

@@ -71,29 +71,33 @@
         // Exact, case-sensitive match, and a null type is not a match, so both "function" and null
         // take the procedure form.
         final boolean isFunction = StringUtils.equals(FUNCTION, type);
-        final List<String> parameterDefinitions = new ArrayList<>();
+        // Sized for the body, which usually dominates, so appending it does not make the buffer
+        // grow and recopy everything written before it.
+        final StringBuilder stringBuilder = new StringBuilder(StringUtils.length(definition) + 256);
+        // For example "CREATE PROCEDURE `count_pets`(IN `p_owner` int, OUT `p_count` int) ", with
+        // an empty pair of brackets when there are no named parameters.
+        stringBuilder.append("CREATE ").append(type).append(" `").append(getName()).append("`(");
         String returns = null;
+        boolean firstParameter = true;
         for (RoutineParameter parameter : parameters) {
             // The nameless parameter supplies the return type and writes no parameter; if several
             // are nameless, the last one wins.
             if (Objects.isNull(parameter.name)) {
                 returns = parameter.type;
             } else {
-                final StringBuilder parameterDefinition = new StringBuilder();
+                if (!firstParameter) {
+                    stringBuilder.append(", ");
+                }
+                firstParameter = false;
                 // Only procedure parameters carry a mode: IN, p_owner, int gives "IN `p_owner`
                 // int", while a function parameter gives "`p_id` int".
                 if (!isFunction) {
-                    parameterDefinition.append(parameter.mode).append(" ");
+                    stringBuilder.append(parameter.mode).append(" ");
                 }
-                parameterDefinition.append("`").append(parameter.name).append("` ").append(parameter.type);
-                parameterDefinitions.add(parameterDefinition.toString());
+                stringBuilder.append("`").append(parameter.name).append("` ").append(parameter.type);
             }
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        // For example "CREATE PROCEDURE `count_pets`(IN `p_owner` int, OUT `p_count` int) ", with
-        // an empty pair of brackets when there are no named parameters.
-        stringBuilder.append("CREATE ").append(type).append(" `").append(getName()).append("`(")
-                .append(StringUtils.join(parameterDefinitions, ", ")).append(") ");
+        stringBuilder.append(") ");
         if (isFunction) {
             stringBuilder.append("RETURNS ").append(returns).append(" ");
         }
